The time entry can only be filled in on a 12-hour clock: hours 1 to 12 plus a separate am/pm list. People who think in 24-hour time have to convert in their heads, and midnight and noon are easy to get wrong. Let whoever creates the widget ask for a 24-hour picker, with hours 00 to 23 and no am/pm choice. The times read from it and given to it must keep the "h:mm am" form, and a time whose hour is not 1 to 12 should leave that picker empty. Widgets created as today must behave exactly as before.

The widget is tied to a 12-hour clock in three spots. The constructor fills the hour list with 1 to 12 and always puts the am/pm list on the widget. The getter joins the selected hour, the minute and the name of the selected am/pm value. The setter passes the parsed hour straight to the hour list. What the user picks and what the string says are therefore the same thing, and there is no room for a picker that shows hours differently from the way they are written.

The string itself should not move. EveryNHourMinsRow and SchedulingWidget both pass it to and from the schedule's specific time, so it is probably saved and read elsewhere in the "h:mm am" form. A 24-hour clock is then purely a matter of how the hour is presented, and the widget has to translate at its two edges: on the way out in getTime and on the way in through setTime.

I make the choice a constructor argument held in a final field. The existing no-argument constructor stays and delegates with false, so both current callers compile and get the 12-hour picker they get now. A setter that switches clocks on a live widget would mean emptying and refilling the hour list and carrying a selection across, which nobody needs when the clock is known at the time the widget is built.

For the hour list I keep the blank first entry with its null value for both clocks, because the getter relies on a null hour to report that nothing is chosen. After it, the 24-hour form gets 0 to 23. The labels are padded, so the user sees 00, 09 and 21, while the values stay plain numbers such as "9". That keeps the setter simple, since it already turns the parsed number back into an unpadded string to find the entry. The minute loop already pads the same way inline, so I move that expression into a small helper that both loops share; minute 5 still becomes "05".

The am/pm list is still filled but is only added to the widget on the 12-hour clock. I could leave it visible and merely disable it, but a disabled "am" next to hour 21 would be a contradiction on screen. Keeping the object around, unattached, means the rest of the class can go on treating it as always there, without a null to guard against.

On the way out, an hour of day below 12 is am and anything else is pm. The written hour is the remainder by 12, except that a remainder of 0 is written as 12. Midnight and noon are where a careless conversion goes wrong: hour 0 has to come out as 12 am and hour 12 as 12 pm. In this mode the value taken from the am/pm list is replaced by the computed one, so whatever the unattached list has selected cannot leak into the result.

On the way in, the hour modulo 12 plus 12 for pm gives the hour of day. I test the suffix with equalsIgnoreCase, which matches the existing tolerance for "PM", and I leave the later am/pm selection running for both clocks. That way a suffix that is neither am nor pm still fails in AmPm.valueOf just as it does today, and I do not add a second rule for what counts as a bad suffix.

The modulo brings one trap. A string such as "13:05 pm" would quietly turn into hour 13, although 13 is not an hour in the stored form. On the present 12-hour list there is simply no "13" entry to select. So on the 24-hour clock I check that the hour is between 1 and 12 before converting, and return otherwise, the same way out that a wrong number of parts takes. I keep this check off the 12-hour path, because adding it there would be a change to existing behaviour that is not asked for.

Take "9:05 pm". Under the present lines the hour list is asked for "9", the minute list for "05" and the am/pm list for pm, and the getter gives back "9:05 pm". On the new 24-hour picker the hour becomes 9 plus 12, so the entry shown as 21 is selected; reading it back, 21 is not below 12, so it is pm, and 21 modulo 12 is 9, giving "9:05 pm" again. For "12:30 am" the hour becomes 0, shown as 00, and comes back as "12:30 am". With the no-argument constructor both strings take the same steps as now.

A test should pin down the round trip on the 24-hour picker for midnight, noon, a morning and an evening hour, at least "12:30 am", "12:30 pm", "9:05 am" and "9:05 pm". It should also check that an unchosen hour still yields null, that "13:05 pm" and "0:05 am" leave the 24-hour entry without an hour, and that the default constructor still gives the same strings for the same selections.

The header comment describes three lists with hours 1 to 12, which would no longer be the whole truth, so it needs to mention the two-list form. One thing remains to be checked outside this work: validate reports a message when there is no time, and if that text spells out an am/pm format it will probably read a little oddly beside a 24-hour picker. It is shared wording, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker from three lists (hours 1 to 12 after a blank entry, minutes 00 to 59, then
- * am and pm) and converts between their selections and a "h:mm am" string. setTime parses a string
+ * am and pm), or on a 24-hour clock from two (hours 00 to 23 after a blank entry, then minutes),
+ * and converts between their selections and a "h:mm am" string. setTime parses a string
  * into the selections, getTime assembles them, and validate reports a message whenever getTime
  * yields null.
  */
@@ -25,26 +26,53 @@
     private final ListBoxWidget<String> minuteBox = new ListBoxWidget<String>();
     private final ListBoxWidget<AmPm> amPmBox = new ListBoxWidget<AmPm>();
 
+    // On a 24-hour clock the hour alone tells am from pm, so amPmBox is not shown.
+    private final boolean twentyFourHour;
+
+    /** An entry on a 12-hour clock, with a choice of am and pm. */
     public TimeEntryWidget() {
+        this(false);
+    }
+
+    /**
+     * An entry on either clock; getTime and setTime use the "h:mm am" form for both.
+     *
+     * @param twentyFourHour true to offer the hours 00 to 23 and no choice of am and pm
+     */
+    public TimeEntryWidget(boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
         setVerticalAlignment(ALIGN_MIDDLE);
         // The blank first entry carries a null value, and reset selects it, so getTime returns
         // null until an hour is chosen.
         hourBox.addItem("", null);
-        for (int h = 1; h <= 12; h++) {
-            hourBox.addItem(String.valueOf(h), String.valueOf(h));
+        if (twentyFourHour) {
+            // Only the labels are padded; the values are plain numbers, as on the 12-hour clock.
+            for (int h = 0; h < 24; h++) {
+                hourBox.addItem(twoDigits(h), String.valueOf(h));
+            }
+        } else {
+            for (int h = 1; h <= 12; h++) {
+                hourBox.addItem(String.valueOf(h), String.valueOf(h));
+            }
         }
         for (int m = 0; m < 60; m++) {
             // Pads to two digits, so 5 becomes "05" and matches the minute part of a time such as
             // "9:05 am".
-            String minute = m < 10 ? "0" + m : String.valueOf(m);
+            String minute = twoDigits(m);
             minuteBox.addItem(minute, minute);
         }
         amPmBox.addItem(constants.am(), AmPm.am);
         amPmBox.addItem(constants.pm(), AmPm.pm);
         add(hourBox);
         add(minuteBox);
-        add(amPmBox);
+        if (!twentyFourHour) {
+            add(amPmBox);
+        }
         reset();
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /** The time entered, or null when no hour is chosen. */
@@ -53,9 +81,16 @@
         if (hour == null) {
             return null;
         }
+        AmPm amPm = amPmBox.getSelectedItem();
+        if (twentyFourHour) {
+            int hourOfDay = Integer.parseInt(hour);
+            amPm = hourOfDay < 12 ? AmPm.am : AmPm.pm;
+            // Hours 0 and 12 are both written as 12; 21 is written as 9.
+            hour = String.valueOf(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+        }
         // Uses the enum's name(), not the shown label, so hour "9", minute "05" and pm give "9:05
         // pm".
-        return hour + ":" + minuteBox.getSelectedItem() + " " + amPmBox.getSelectedItem().name();
+        return hour + ":" + minuteBox.getSelectedItem() + " " + amPm.name();
     }
 
     /** Shows a time "h:mm am|pm"; anything else clears the entry. */
@@ -72,8 +107,18 @@
         if (parts.length != 3) {
             return;
         }
-        // parseInt drops leading zeros, so "09" selects the "9" entry.
-        hourBox.setSelectedItem(String.valueOf(Integer.parseInt(parts[0])));
+        // parseInt drops leading zeros, so "09" is read as 9 and matches an unpadded value.
+        int hour = Integer.parseInt(parts[0]);
+        if (twentyFourHour) {
+            // Without this check the conversion would turn "13:05 pm" into a valid hour; the entry
+            // stays cleared instead.
+            if (hour < 1 || hour > 12) {
+                return;
+            }
+            // 12 am becomes 0, 12 pm stays 12 and 9 pm becomes 21.
+            hour = hour % 12 + (parts[2].equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        hourBox.setSelectedItem(String.valueOf(hour));
         minuteBox.setSelectedItem(parts[1]);
         // Lower-cased so "PM" maps to AmPm.pm.
         amPmBox.setSelectedItem(AmPm.valueOf(parts[2].toLowerCase()));
